Tapping the bottom area of the clipboard popup before its content has loaded does nothing useful. The jump is made without a redirect, and for a logged-in user the popup then closes, so the offer is lost. An early tap should count: once the content arrives, the popup should follow its redirect as if the user had tapped then. A popup that has been dismissed meanwhile must not redirect.

The click handler on flBottom passes redirectType to CommonHelper.commonJumpV2 straight away, and finishes the screen if UserUtils.isUserLogin() is true. The existing comment says that redirectType stays null until data has loaded. A tap during loading therefore jumps with null. For a logged-in user the popup also closes, so there is no second chance to tap. The handler has no way to tell "not loaded yet" from "loaded, but without a redirect".

I want to remember the early tap and act on it when onDataLoadSuccess runs. Ignoring taps until then would be simpler, but the user would have to guess when to try again. Testing redirectType for null is not enough either, because the data can be null in a successful result, and the tap would then wait forever. I therefore keep one flag for a successful result having arrived and another for a waiting tap. The jump and the login check move together into one private function, so an early tap and a later one end in the same way.

Take a logged-in user who taps before a result carrying redirect R arrives. At present commonJumpV2 receives null and the screen finishes at once. With the change, the tap only sets isRedirectPending. When the result arrives, loadDataSuccess runs first, so commonJumpV2 should receive R, and then the screen finishes. For a guest the same sequence also jumps with R, but the screen stays open until eb_login_success_action arrives, as it does after any guest tap today. A tap made after loading calls commonJumpV2 immediately, exactly as it does now.

A few cases need care. The user may tap the bottom area and then the root, which finishes the screen; a result could still be delivered before the activity stops, so the waiting tap is followed only when isFinishing is false. The waiting flag is reset before the jump, so a repeated delivery of the same result cannot redirect twice. If the result is successful but its data is null, the waiting tap still jumps with null and finishes for a logged-in user, which is what a tap after such a result does today. The clipboard is cleared before the jump, so the next screen does not open with the old content still there. The error callback needs no redirect of its own, since a failed load brings nothing to follow.

A test should hold the result back, tap flBottom, and check that no jump happens and the activity is not finishing. It should then deliver the result and check for exactly one jump with the loaded redirect. Further cases should cover a tap on the root before delivery, a successful result with null data, and a guest whose popup stays open after the delayed jump.

@@ -33,6 +33,10 @@
     var clipboardData: Map<String, Any>? = null
     var needLogin = false
     var redirectType: RedirectTypeV2? = null
+    // True once a successful result has arrived, even one without data.
+    private var isDataLoaded = false
+    // True while a tap on the bottom area is waiting for that result.
+    private var isRedirectPending = false
 
     override fun createMainViewModel(): ClipboardDataActivityVm {
         // The factory reads clipboardData when the view model is created, so the view model
@@ -60,12 +64,21 @@
     private fun setListener(){
         binding.flRoot.clickByThrottle { finish() }
         binding.flBottom.clickByThrottle {
-            // redirectType stays null until data has loaded, and it is passed on as is.
-            CommonHelper.commonJumpV2(this, redirectType)
-            // A logged-in user leaves at once. Otherwise the screen stays open until an
-            // eb_login_success_action event finishes it.
-            if (UserUtils.isUserLogin()) finish()
+            if (isDataLoaded) {
+                followRedirect()
+            } else {
+                // There is no redirect to follow yet, so the tap waits for the result.
+                isRedirectPending = true
+            }
         }
+    }
+
+    private fun followRedirect(){
+        // redirectType is still null if the result had no data, and it is passed on as is.
+        CommonHelper.commonJumpV2(this, redirectType)
+        // A logged-in user leaves at once. Otherwise the screen stays open until an
+        // eb_login_success_action event finishes it.
+        if (UserUtils.isUserLogin()) finish()
     }
 
     private fun observeData(){
@@ -77,6 +90,12 @@
                 }
                 // The clipboard is cleared even when the data is null.
                 ClipboardUtils.clear(this@ClipboardDataActivity)
+                isDataLoaded = true
+                // A screen that is already closing no longer follows an earlier tap.
+                if (isRedirectPending && !isFinishing) {
+                    isRedirectPending = false
+                    followRedirect()
+                }
             }
 
             override fun onDataLoadError(error: ResponeThrowable?) {
